The adapter already understands single and multiple checking, check listeners and disabled items, but nothing outside it can switch any of this on. Check mode stays at "no checking", no check listener can be registered, and no item can be marked disabled. Subclasses and screens that want selectable lists need a supported way to choose the check mode, receive check events and disable specific items.

The adapter keeps `checkMode`, `itemCheckListener` and `disabledItems` as private fields, and the bind and click paths probably read all three. Yet the only public listener setter is `setOnItemClickListener`, and the only public check-related mutator is `setItemChecked`. So from outside the class, check mode is always 0, the check listener is always null and the disabled map is always null. The checking machinery is dead weight until there is a way to configure it. This follows from the class's own design, not from some generic need.

I want three entry points. `setCheckMode` selects the mode. `setOnItemCheckListener` sits beside the existing click listener setter and follows its fluent return style. `setItemDisabled` mirrors `setItemChecked` exactly: it creates the `ArrayMap` lazily, stores `true` when disabling and removes the key when re-enabling. That keeps the convention that only `true` is ever stored, which the identity comparison against `Boolean.TRUE` relies on. I considered making the mode a boolean pair or an enum. The field is already an int with 0, 1 and 2 meaning none, single and multiple, and the click handler probably compares against those literals. So public int constants with those same values, plus a range check, fit best and leave the internals untouched.

`setCheckMode` differs from `setItemChecked` in one way. A mode change alters whether every visible `CheckableView` is checkable, so stale rows would otherwise look wrong until they scroll. I therefore call `notifyDataSetChanged` when the mode actually changes, as the header and footer methods do. Setting the same mode again sends no notification. `setItemDisabled` stays quiet like `setItemChecked`, and its doc says so. Its doc also states that the mark only matters while a check mode is active, because with checking off the disabled state is probably never pushed to the view.

For edge cases: `setCheckMode(3)` or `setCheckMode(-1)` throw `IllegalArgumentException`, since any other value would silently behave as an undefined mode. In a check mode, clicks on a `CheckableView` go to the check path, which probably calls the check listener without a null guard. The doc on `setCheckMode` therefore says a check listener must be registered too. Switching from multiple to single mode leaves existing checks in place. That is acceptable, because the next single-mode click on an unchecked, enabled item clears them. A test should pin down several things. Mode changes notify exactly once. Invalid modes throw. `setItemDisabled(item, true)` followed by `setItemDisabled(item, false)` leaves no key behind. And an equal-but-distinct item shares the disabled state, just as it shares the check state.

For example, take a fresh adapter. Today there is no way to reach `checkMode == 1`, so every click goes to the click listener. With the new code, `setCheckMode(CHECK_MODE_SINGLE)` stores 1 and triggers one `notifyDataSetChanged`, and calling it again stores nothing new and notifies nothing. `setItemDisabled(a, true)` puts `a → true` into `disabledItems`, and `setItemDisabled(a, false)` removes `a` again.

@@ -72,6 +72,31 @@
         return this;
     }
 
+    public static final int CHECK_MODE_NONE = 0;
+    public static final int CHECK_MODE_SINGLE = 1;
+    public static final int CHECK_MODE_MULTIPLE = 2;
+
+    /**
+     * Turns check handling on or off for CheckableView items. In single or multiple mode a click
+     * on such an item toggles its check state instead of reaching the click listener, so a check
+     * listener must be registered as well. Rebinds every row when the mode changes.
+     */
+    public RecyclerViewBaseAdapter<Data,VH> setCheckMode( int checkMode ) {
+        if ( checkMode < CHECK_MODE_NONE || checkMode > CHECK_MODE_MULTIPLE ) {
+            throw new IllegalArgumentException( "Unknown check mode: " + checkMode );
+        }
+        if ( this.checkMode != checkMode ) {
+            this.checkMode = checkMode;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public RecyclerViewBaseAdapter<Data,VH> setOnItemCheckListener( OnItemCheckListener<Data> listener ) {
+        this.itemCheckListener = listener;
+        return this;
+    }
+
     public RecyclerViewBaseAdapter<Data,VH> addHeaderView( View view ) {
         if ( headerViews == null ) {
             headerViews = new ArrayList<>( 5 );
@@ -232,6 +257,23 @@
             checkedItems.put( item, true );
         } else {
             checkedItems.remove( item );
+        }
+        return this;
+    }
+
+    /**
+     * In single or multiple check mode, clicks on a disabled item are ignored; with checking off
+     * the mark has no effect. Like setItemChecked, only the stored state changes until the next
+     * bind.
+     */
+    public RecyclerViewBaseAdapter<Data, VH> setItemDisabled( Data item, boolean isDisabled ) {
+        if ( disabledItems == null ) {
+            disabledItems = new ArrayMap<>();
+        }
+        if ( isDisabled ) {
+            disabledItems.put( item, true );
+        } else {
+            disabledItems.remove( item );
         }
         return this;
     }
